Picture thumbnails built by the album helper come out sideways for many photos taken in portrait. Most cameras save the pixels unrotated and record the real rotation in EXIF, and the media store keeps an orientation for each picture. The loaders ignore that column and the thumbnail routine ignores the EXIF tag. Thumbnails should come out upright at the requested size, and the picture entries the loaders return should carry the media store's orientation. That way the chooser can show and crop pictures the right way round without opening every file again.

The picture rows the helper loads are described by ImageSelection, which asks the media store for only the id, the data path and the date taken, and cursor2ImageInfo copies exactly those three values into an ImageInfo. The media store also keeps the clockwise rotation of each picture in ImageColumns.ORIENTATION. The helper's own insertPicToDB writes that column from its degrees argument, so the helper already treats it as meaningful. Yet nothing reads it back. An ImageInfo handed to the grid has no way to say that its picture needs turning.

getImageThumbnail has the same blind spot on the file side. It decodes the bounds, picks a sample size from outWidth and outHeight, decodes, and center-crops with extractThumbnail. A phone photo held upright is usually stored as a landscape 4000x3000 frame with an EXIF orientation of 90 degrees. The thumbnail therefore shows the subject lying on its side. ExifInterface and ExifUtils.getPicExif are already used by this class for copyExif, so reading the tag here fits what the class already does.

I want to close both gaps. First, the orientation column joins ImageSelection, and cursor2ImageInfo stores it in a new orientation field on ImageInfo. Second, getImageThumbnail turns the picture upright before cropping. The existing three-argument signature keeps its name and parameters. It now reads the EXIF degrees from the file itself and delegates to a four-argument form that takes the degrees explicitly. A caller that already holds an ImageInfo can pass getOrientation() and skip opening the file for EXIF.

One option is to rotate the finished thumbnail after extractThumbnail. That is wrong whenever the target is not square. A 200x100 crop rotated by 90 comes out 100x200, which is not what the caller asked for. So the rotation has to happen on the sampled bitmap, before the center crop.

For the same reason, the sample size has to be chosen from the upright dimensions. When the normalised rotation is 90 or 270, I swap outWidth and outHeight before computing beWidth and beHeight. Take 4000x3000 with 90 degrees into 200x100. The present code computes 4000/200 = 20 and 3000/100 = 30 and requests 20. The sampled frame, once stood upright, can be as narrow as 150 pixels, short of the 200 target, so extractThumbnail would have to scale it up. With the swap, the ratios are 3000/200 = 15 and 4000/100 = 40, so 15 is requested. The upright frame stays at least 200 wide and at least 100 tall before the crop.

For a square target the choice of axes makes no difference. 4000x3000 into 200x200 gives ratios 20 and 15 either way, so 15 is requested in both cases. The only visible change is that the result is upright instead of sideways.

Degrees are normalised with ((degrees % 360) + 360) % 360, so -90 behaves like 270 and 450 like 90. A rotation of 0 skips the matrix work entirely, so pictures without a rotation take the same path as today.

The rotation itself goes through Matrix.postRotate and Bitmap.createBitmap with filtering on. That needs an import of android.graphics.Matrix. If createBitmap returns a new bitmap, the sampled one is recycled, matching how extractThumbnail is already told to recycle its input. If the decode fails and yields null, the rotation step passes null through untouched. From there extractThumbnail sees the same null it sees today.

The EXIF helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0: a missing tag, a normal value, a null path, or a null ExifInterface from getPicExif (probably what that utility returns when the file cannot be read). The mirrored values (flips, transpose, transverse) also give 0, because a rotation alone cannot render them correctly. I would rather leave such a picture as it is stored than turn it half right. I'll state that in the helper's comment so nobody mistakes it for full EXIF handling.

On the loader side, I read the orientation last in cursor2ImageInfo. If a provider's cursor lacks the column, getColumnIndex gives -1 and getInt throws inside the existing catch. Because the read is last, that failure leaves id, path and date set and only orientation at 0. A null column value reads as 0 through getInt. I'll update the comment above ImageSelection, which counts three columns, and the one on cursor2ImageInfo, which lists what is read and the defaults.

Adding a column to the projection does not disturb the other queries that use ImageSelection. getRecentImageList and getImage read every column by name, never by position. Their grouping, sorting and filtering are untouched. The field goes on the final ImageInfo class, not on MediaInfo, because only pictures have this media store column. ImageInfo declares a fixed serialVersionUID, so adding a field stays compatible with any serialized entries passed between screens. Old data simply deserializes with orientation 0. Every existing caller keeps compiling: the chooser fragment builds ImageInfo objects with the no-argument constructor and casts MediaInfo to ImageInfo, and both still work.

A test should cover the four-argument thumbnail. A 400x300 source with degrees 90 into a 100x200 target should give exactly 100x200, and the top-left pixel of the result should come from the source's left edge, a sixth of the way up from its bottom-left corner. The same source with degrees 0 should give the same pixels as the three-argument call on a file without EXIF. Degrees of -90 should match 270. A null or missing path should give 0 from the EXIF helper. For the loader, a test should insert a picture through insertPicToDB with degrees 90 and check that the ImageInfo read back reports orientation 90.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -104,9 +105,11 @@
     private static String[] VideoBucketSelection          = { VideoColumns.BUCKET_ID, VideoColumns.BUCKET_DISPLAY_NAME, VideoColumns.DATE_TAKEN,
             VideoColumns.DATA, VideoColumns.DISPLAY_NAME, COUNT_PROJECTION };
     /**
-     * The three columns cursor2ImageInfo reads for each picture row.
-     */
-    private static String[] ImageSelection          = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DATE_TAKEN };
+     * The four columns cursor2ImageInfo reads for each picture row; orientation is the clockwise
+     * rotation in degrees the media store recorded for the picture.
+     */
+    private static String[] ImageSelection          = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DATE_TAKEN,
+            ImageColumns.ORIENTATION };
     private static String[] VideoSelection          = { VideoColumns._ID, VideoColumns.DATA, VideoColumns.MIME_TYPE, VideoColumns.DURATION,
             VideoColumns.SIZE, VideoColumns.RESOLUTION, VideoColumns.DATE_TAKEN };
 
@@ -414,8 +417,10 @@
         return mRetList;
     }
     /**
-     * Reads id, path and date by column name; any exception is swallowed, leaving unread fields at
-     * their defaults (id 0, path null, date 0), which the callers' file-exists checks then reject.
+     * Reads id, path, date and orientation by column name; any exception is swallowed, leaving
+     * unread fields at their defaults (id 0, path null, date 0, orientation 0). A row without a
+     * path is then rejected by the callers' file-exists checks. Orientation is read last, so a
+     * cursor lacking that column still yields id, path and date.
      */
     private static ImageInfo cursor2ImageInfo(Context context, Cursor cursor) {
         ImageInfo ImageInfo = new ImageInfo();
@@ -423,6 +428,7 @@
             ImageInfo.setId(cursor.getInt(cursor.getColumnIndex(ImageColumns._ID)));
             ImageInfo.setImagePath(cursor.getString(cursor.getColumnIndex(ImageColumns.DATA)));
             ImageInfo.setDateTaken(cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_TAKEN)));
+            ImageInfo.setOrientation(cursor.getInt(cursor.getColumnIndex(ImageColumns.ORIENTATION)));
         } catch (Exception e) {
         }
         return ImageInfo;
@@ -591,6 +597,18 @@
     public static final class ImageInfo extends MediaInfo {
         private static final long serialVersionUID = 5208878923301253439L;
         private String            imagePath;
+        private int               orientation;
+
+        /**
+         * Clockwise rotation in degrees recorded by the media store, 0 when unknown.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
+        }
 
         public int getMediaType() {
             return MediaInfo.MEDIA_TYPE_IMAGE;
@@ -797,18 +815,33 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns a thumbnail turned upright, as the
+     * overload taking degrees does.
+     */
+    public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
+        return getImageThumbnail(imagePath, width, height, getExifDegrees(imagePath));
+    }
+
+    /**
      * Decodes bounds first to learn the size, then samples by the smaller of the two integer
-     * ratios so the decoded image stays at least as large as the target on both axes, and
-     * center-crops to the exact size with extractThumbnail, which recycles the intermediate
-     * bitmap. For 4000x3000 into 200x200 the ratios are 20 and 15, so 15 is requested; the decoder
-     * may round it down to a power of two.
-     */
-    public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
+     * ratios so the decoded image stays at least as large as the target on both axes, turns it
+     * clockwise by degrees and center-crops to the exact size with extractThumbnail, which
+     * recycles the intermediate bitmap. For 90 or 270 degrees the decoded width and height are
+     * swapped before the ratios are taken, so the sizes match the upright picture. For 4000x3000
+     * into 200x200 the ratios are 20 and 15, so 15 is requested; the decoder may round it down to
+     * a power of two.
+     */
+    public static Bitmap getImageThumbnail(String imagePath, int width, int height, int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int h = options.outHeight;
         int w = options.outWidth;
+        if (rotation == 90 || rotation == 270) {
+            h = options.outWidth;
+            w = options.outHeight;
+        }
         int beWidth = w / width;
         int beHeight = h / height;
         int be = 0;
@@ -825,8 +858,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        bitmap = rotateBitmap(bitmap, rotation);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Returns source unchanged when it is null or degrees is 0; otherwise a rotated copy, and the
+     * source is recycled when a new bitmap was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -880,6 +931,31 @@
         FileUtils.makesureParentExist(buffer.toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file to clockwise degrees: 90, 180 or 270 for the three
+     * rotated values, and 0 for a normal, mirrored, missing or unreadable tag or a null path.
+     */
+    public static int getExifDegrees(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        ExifInterface exifInterface = ExifUtils.getPicExif(imagePath);
+        if (exifInterface == null) {
+            return 0;
+        }
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
